Setting DefaultTab on a dialog has no effect today. The value is only written to the log and then forgotten, and reading DefaultTab back always gives -1, so a macro cannot tell what it asked for. The dialog also still opens on whatever tab it would pick by itself. A macro that sets DefaultTab should get that value back when it reads it. Display, Show and Update should bring the dialog up on that tab when the dialog window has such a tab. Values that cannot be matched to a tab should leave the dialog as it opens today.

Right now the DefaultTab pair on this dialog wrapper is a stub. `setDefaultTabImpl` writes "Dialog::setDefaultTab(" plus the value to the log and does nothing else. `getDefaultTabImpl` logs and returns a hard-coded -1, and the comment next to it says so: "Always -1; the set value is not kept." `updateImpl` only logs. So a macro that does `Dialogs(x).DefaultTab = 2` and then shows the dialog sees no difference at all, and a later read of DefaultTab contradicts what it just set.

The cause is simply that there is nowhere to keep the value and nothing that acts on it. The wrapper holds a `DialogController` in `mdialog`, the type code in `dialogType`, the display result in `flag` and the show result in `result`. None of these relates to tabs. So the work has two parts: remember the requested tab, and apply it to the real window before it appears.

For remembering, I add a private int that starts at -1. That keeps today's answer for a dialog whose DefaultTab was never set, so a macro that only reads the property gets the same -1 as before. `setDefaultTabImpl` stores the value, and `getDefaultTabImpl` returns it. I also rewrite the comment there, because its current claim becomes false.

Applying the tab is the harder part. The only controller calls this class uses are `getTitle`, `showFor`, `showDialog` and `openFile`, and none of them takes a tab. I do know that the find/replace subclass calls `mdialog.getDialog()` and gets a `java.awt.Dialog` back. So the controller exposes its actual window, and I can reach the tabs through the standard AWT/Swing component tree without inventing any controller method. The window is probably a Swing dialog whose pages sit in a `JTabbedPane`. Selecting an index on that pane is the natural way to make it open on a given page.

Another route would be to extend `DialogController` with a tab parameter on `showFor` and `showDialog`. That means changing a type defined elsewhere and every implementation of it, and I want this change to stay inside the wrapper. The window-based approach works for any controller whose window contains a tabbed pane. It falls back to today's behaviour for any controller that has no such pane.

To find the pane I search the component tree breadth-first with an `ArrayDeque`, starting from the window. A depth-first walk could descend into the first page and return a small tabbed pane nested inside it before it ever reaches a sibling that holds the dialog's main tabs. Going level by level means the outermost tabbed pane wins, and that is almost certainly the one that represents the dialog's pages. Because the class itself is named `Dialog`, the AWT type has to be written as `java.awt.Dialog`, the way the subclass already does it. I import only `Component`, `Container`, `ArrayDeque` and `JTabbedPane`.

I treat the stored value as a zero-based tab index. A value from 0 up to one less than the pane's tab count selects that tab. Anything else is kept, so it still reads back, but it is not applied: a negative value, a value at or past the tab count, a disabled tab, a window without a tabbed pane, or a controller that returns no window. In each of those cases the dialog opens exactly as it does now. When the controller returns a window but a non-negative value cannot be matched to its tabs, I write a log line, so the mismatch can be traced. I deliberately do not try to translate numbers of any other kind into tab positions, because nothing in this class offers such a mapping and guessing one would select wrong pages.

The selection has to happen before the window becomes visible, since `showDialog` and `showFor` are most likely modal and only return once the user closes the dialog. There are two entry points. The first is `displayImpl`, just before `flag = mdialog.showFor(key)`. The second is the private `show2(int)`, inside its `mdialog != null` branch, just before `mdialog.showDialog(var)`. Both public `show` and `show2` reach the window through `showImpl`, which calls the private `show2(int)`. So that one place covers Show with and without the callback, and I do not have to touch the callback and finally logic in `showImpl`.

The setter also applies the tab right away. For a modeless dialog that is already on screen, such as find/replace probably is, that switches the page at once. For a dialog that is not open yet it only sets the pane's selection ahead of time, and the pane is selected again when Display or Show runs. `updateImpl` now re-applies the tab, which gives Update a real meaning: it brings an open dialog back to the requested page after the user has moved away. The helper is a no-op when the value is negative or `mdialog` is null, so both calls are safe on every path. Because the helper returns right away for negative values, setting DefaultTab to -1 clears the request without forcing any tab.

On threads: the Impl methods are reached through `invoke`, which probably marshals onto the thread that already runs the controller's show calls. Selecting a tab from there is no different in thread terms from the `showDialog` call made right next to it. So I add no extra dispatching that the rest of the class does not use.

Some examples. Take a dialog whose window has three enabled tabs. Today, `setDefaultTab(2)` followed by `getDefaultTab()` gives -1, and `show(null)` opens on the first or last-used page. With the new lines, `getDefaultTab()` gives 2 and `show(null)` opens on the third page; the return value is still whatever `showDialog` returns. With `setDefaultTab(5)` on the same dialog, `getDefaultTab()` gives 5 instead of -1. The log gets "Dialog::applyDefaultTab, no tab 5", and the dialog opens as it does today. A dialog that was never given a DefaultTab behaves exactly as before on every path, because the helper returns early when the stored value is -1.

Callers stay as they are. `Dialogs.item` still returns the same type. The print dialog subclass overrides `execute` and `executeImpl`, which I do not touch. The find/replace subclass keeps using `mdialog` and `getDialog()` in the same way. The display flag, the execute condition and the callback path in `showImpl` are untouched. The only result a caller will notice is that `getDefaultTab` now returns the set value instead of -1, plus the page the window opens on. I also extend the class comment so that it describes the default tab handling.

Tests should fix the following. Reading DefaultTab before any set gives -1, and after a set gives the set value, including values that are out of range. Against a controller whose window holds a `JTabbedPane`: an in-range index is selected before `showDialog`/`showFor` runs, an out-of-range or disabled index leaves the selection alone, and a nested pane inside a page is not picked over the outer one. With a controller whose `getDialog()` returns null, Display and Show still behave as they do now. Update re-selects the stored tab after the selection has been changed by hand.

@@ -4,8 +4,17 @@
  * execute opens a file only when that stored value is -1, so execute does nothing unless display
  * ran first. show and show2 both run showImpl, which shows the dialog, opens a file when it
  * returns -1 and, for show only, may report the result through the plugin callback.
+ * The default tab is remembered and, when it is a valid index into the outermost tabbed pane of
+ * the controller's window, that tab is selected before display or show opens the window, when
+ * the value is set and on update.
  */
 package vba.word;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayDeque;
+
+import javax.swing.JTabbedPane;
 
 import app.api.dialog.DialogController;
 
@@ -27,6 +36,11 @@
      * Result of the latest showImpl call, set to 0 before each showing.
      */
     private int result;
+    /**
+     * Tab requested through setDefaultTab, as a zero-based index; -1 means none was set and the
+     * dialog keeps the tab it would open on by itself.
+     */
+    private int defaultTab = -1;
 
     public Dialog(Object app, Object parent, DialogController controller, int type) {
         super(app, parent);
@@ -46,6 +60,10 @@
 
     public void setDefaultTabImpl(int para) {
         writeLog("Dialog::setDefaultTab(" + para + ")");
+        defaultTab = para;
+        // A dialog that is already on screen switches at once; otherwise the tab is chosen again
+        // the next time the dialog is displayed or shown.
+        applyDefaultTab();
     }
 
     public int getDefaultTab() {
@@ -54,8 +72,9 @@
 
     public int getDefaultTabImpl() {
         writeLog("Dialog::getDefaultTab");
-        // Always -1; the set value is not kept.
-        return -1;
+        // The value last given to setDefaultTab, even if it matched no tab, or -1 when none was
+        // given.
+        return defaultTab;
     }
 
     public int display(Object para) {
@@ -69,6 +88,7 @@
         if (para instanceof Number) {
             key = ((Number) para).intValue();
         }
+        applyDefaultTab();
         flag = mdialog.showFor(key);
         return flag;
     }
@@ -147,9 +167,52 @@
     private int show2(int var) {
         int res = 0;
         if (mdialog != null) {
+            applyDefaultTab();
             res = mdialog.showDialog(var);
         }
         return res;
+    }
+
+    /**
+     * Selects the requested tab on the controller's dialog window. Negative values, indexes past
+     * the last tab, disabled tabs, a window without tabs and a controller without a window are
+     * all left alone, so the dialog opens on its usual tab.
+     */
+    private void applyDefaultTab() {
+        if (defaultTab < 0 || mdialog == null) {
+            return;
+        }
+        java.awt.Dialog window = mdialog.getDialog();
+        if (window == null) {
+            return;
+        }
+        JTabbedPane tabs = findTabbedPane(window);
+        if (tabs == null || defaultTab >= tabs.getTabCount() || !tabs.isEnabledAt(defaultTab)) {
+            writeLog("Dialog::applyDefaultTab, no tab " + defaultTab);
+            return;
+        }
+        tabs.setSelectedIndex(defaultTab);
+    }
+
+    /**
+     * Finds the outermost tabbed pane in the window, searching level by level so that a tabbed
+     * pane nested inside one of the pages is never picked over the dialog's main tabs.
+     */
+    private static JTabbedPane findTabbedPane(Container root) {
+        ArrayDeque<Container> pending = new ArrayDeque<Container>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Container current = pending.poll();
+            for (Component child : current.getComponents()) {
+                if (child instanceof JTabbedPane) {
+                    return (JTabbedPane) child;
+                }
+                if (child instanceof Container) {
+                    pending.add((Container) child);
+                }
+            }
+        }
+        return null;
     }
 
     public int getType() {
@@ -163,6 +226,8 @@
 
     public void updateImpl() {
         writeLog("Dialog::update");
-
+        // Brings the dialog back to the requested tab, for instance after the user moved away
+        // from it in a dialog that stays open.
+        applyDefaultTab();
     }
 }
